For curved relations with five or more points, dragging the second-to-last point or the far end point shows no curve feedback at all. Only the polyline moves. The curve preview should follow these drags as it already does for shorter relations, because that second-to-last point is one of the two points sent to the modify command.

The curve feedback is built from four points: the first point, the second point, the second-to-last point and the last point. `setCommandPoints` already works this way and sends B and D of a five-point relation. The mode that decides which point follows the pointer still uses fixed indices, though. In `addBezierSegments` an end drag is recognised only for index 0, for index 3 when there are four points, and for index 2 when there are three. The second control point is recognised only as index 2. With five points, index 3 (D) and index 4 (the end) match no branch, so no `BezierCurve` is added. Index 2 (C, which is not a curve point) is wrongly handled as the second control point. `setCurveControlPoints` also hard-codes `pointIndex == 2 || pointIndex == 3` as the far end.

I want to express both roles relative to the length: the second control point is `pnts.length - 2` and the far end is `pnts.length - 1`. The alternative is to keep adding length-specific cases like the ones already there, which would grow with every length. The relative form gives the same results for three and four points. For three points, index 2 equals length minus one. For four points, index 3 is the end and index 2 is length minus two. I also require `pointIndex >= 2` for the second-control branch, so that a three-point relation, where length minus two is 1, still goes through the existing `pointIndex == 1` branch. The old three-point sub-branch under `pointIndex == 2` could never be reached, because the end-drag check caught that case first. Under the new condition it cannot be reached either, so I drop it and fold its comment into the remaining branch.

Take five points with `anchorIndex` -1. Dragging index 3 today adds no curve. After the change, a curve is added whose second control point sits at `referencePoint` plus offset, and on each move `setControlPoints` puts it at the pointer plus offset while B stays fixed. Dragging index 4 today also gives nothing. After the change, the unchanged curve is added and its end follows the raw pointer. Dragging index 2 (C) used to produce a curve with a wrong control point. Now it adds no curve, and the polyline alone shows the move. This matches the fact that C never reaches the command. A test should pin down lengths 3, 4 and 5 at every index and check which of the four Bezier points follow the pointer.

@@ -104,17 +104,18 @@
                 bc.setControlPoints(points[0].x, points[0].y, x + offsetX, y + offsetY, points[points.length - 2].x, points[points.length - 2].y, points[points.length - 1].x, points[points.length - 1].y);
             }
         }
-        else if (pointIndex == 2 && points.length >= 4) {
+        else if (pointIndex >= 2 && pointIndex == points.length - 2) {
+            // The second-to-last point is the second control point at any length.
             bc.setControlPoints(points[0].x, points[0].y, points[1].x, points[1].y, x + offsetX, y + offsetY, points[points.length - 1].x, points[points.length - 1].y);
         }
         else {
             points = presentation.getAllPoints();
             // End drags use the raw pointer position without the offset, and apply only when
-            // anchorIndex is -1.
+            // anchorIndex is -1. The far end is always the last point, whatever the length.
             if (pointIndex == 0 && anchorIndex == -1) {
                 bc.setControlPoints(x, y, points[1].x, points[1].y, points[points.length - 2].x, points[points.length - 2].y, points[points.length - 1].x, points[points.length - 1].y);
             }
-            else if ((pointIndex == 2 || pointIndex == 3) && anchorIndex == -1) {
+            else if (pointIndex == points.length - 1 && anchorIndex == -1) {
                 bc.setControlPoints(points[0].x, points[0].y, points[1].x, points[1].y, points[points.length - 2].x, points[points.length - 2].y, x, y);
             }
         }
@@ -125,7 +126,7 @@
         Pnt2d[] pnts = presentation.getAllPoints();
 
         // Moving an end point: the curve keeps its current control points
-        if (pointIndex == 0 || (pnts.length == 4 && pointIndex == 3) || (pnts.length == 3 && pointIndex == 2)) {
+        if (pointIndex == 0 || pointIndex == pnts.length - 1) {
             figures.add(new BezierCurve(pnts[0].x, pnts[0].y, pnts[1].x, pnts[1].y, pnts[pnts.length - 2].x, pnts[pnts.length - 2].y, pnts[pnts.length - 1].x, pnts[pnts.length - 1].y));
         }
         else if (pointIndex == 1) {
@@ -140,17 +141,12 @@
                 figures.add(bcRemain);
             }
         }
-        else if (pointIndex == 2) {
-            if (pnts.length == 3) {
-                BezierCurve bcRemain = createBezier(new Pnt2d[]{new Pnt2d(pnts[0]), new Pnt2d(referencePoint.x + offsetX, referencePoint.y + offsetY), new Pnt2d(referencePoint.x + offsetX, referencePoint.y + offsetY), new Pnt2d(pnts[pnts.length - 1])});
-                figures.add(bcRemain);
-            }
-            else {
-                // With four or more points, the first control point stays fixed and the second
-                // follows referencePoint plus offset.
-                BezierCurve bcRemain = createBezier(new Pnt2d[]{new Pnt2d(pnts[0]), new Pnt2d(pnts[1]), new Pnt2d(referencePoint.x + offsetX, referencePoint.y + offsetY), new Pnt2d(pnts[pnts.length - 1])});
-                figures.add(bcRemain);
-            }
+        else if (pointIndex >= 2 && pointIndex == pnts.length - 2) {
+            // The second-to-last point is the second control point: the first control point
+            // stays fixed and the second follows referencePoint plus offset. Other inner points
+            // are not part of the curve and get no curve feedback.
+            BezierCurve bcRemain = createBezier(new Pnt2d[]{new Pnt2d(pnts[0]), new Pnt2d(pnts[1]), new Pnt2d(referencePoint.x + offsetX, referencePoint.y + offsetY), new Pnt2d(pnts[pnts.length - 1])});
+            figures.add(bcRemain);
         }
     }
 
